Tapping a row in the lecture history list always opens the lecture's url, and the screen hosting the list has no way to be told about the tap or to take it over. The host might want to record which lecture was reopened, or open some entries its own way. It should be able to observe row taps, learn which item and row were tapped, and decide whether the usual url opening still happens. Screens that register nothing must behave exactly as they do today.

Today the adapter owns the whole click path. In `onBindViewHolder` it sets `childViewHolder.itemView.setOnClickListener(v -> onItemClick(historyView, v))`. The private `onItemClick` then calls `SysUtils.sendUrlIntent(context, historyView.url)` unconditionally. Nothing between the tap and the url intent can be configured, so the tap never reaches the activity. The only place the activity touches the adapter is `new LectureHistoryListItemAdapter(this, items)`, and that constructor only forwards to the base adapter.

That is the gap. A history screen is exactly where a host wants to know what the user picked again. It might count the reopen, move the entry to the top, or route certain lectures to an in-app screen instead of a url. At present the only way to do any of that is to subclass the adapter or copy it, which is heavier than the need.

What I want is a small public callback type nested in the adapter. It has one method that receives the tapped `LectureHistoryView` and the row position and returns a boolean. A true return means "handled, don't open the url". The adapter gets a plain setter. `onItemClick` consults the callback first and falls through to `sendUrlIntent` only when no callback is set or the callback returns false. Taps have a meaningful default here, the url, so a veto-style boolean fits better than a pure notification. A host that only wants to observe returns false. A host that wants to replace the behaviour returns true.

The code also suggests another route: make `onItemClick` protected and let subclasses override it. I prefer the listener. The activity already holds the adapter in a field and builds it directly, so a setter fits that usage without a new class. A subclass would also depend on the `context` field it inherits from the base adapter. A second alternative is a constructor argument. That would either break the existing two-argument call or need an extra overload, and a setter leaves that call untouched.

The position needs care. The lambda is created during bind, so the `position` parameter it could capture is the one from bind time. If items are inserted or removed without a full rebind, that captured value can be wrong by the time the user taps. The item itself is fine, because the comment already notes the listener is reset on each bind so the captured `historyView` matches the row's data. For the index, I read `childViewHolder.getAdapterPosition()` at tap time.

That call can return `RecyclerView.NO_POSITION` while a layout pass is pending. I don't want a tap in that window to be swallowed, because today such a tap still opens the url. So I fall back to the bind-time `position`. Either way the url path behaves exactly as before: it never depended on the position, only on `historyView.url`. The `position` parameter is never reassigned inside `onBindViewHolder`, so it is effectively final and the lambda can use it.

With no listener registered, which is the state the activity is in today, `onItemClick` sees a null field and goes straight to `sendUrlIntent`. Take a row at position 2 whose url is some lecture link. Now a tap calls `sendUrlIntent(context, thatUrl)`. With the change and no listener, it makes the same call. With a listener returning false, the listener sees that item and 2, then the same intent is sent. With a listener returning true, the listener sees that item and 2 and no intent is sent. If the list has since had a row inserted above it without a rebind, the listener receives 3 instead of the stale 2.

Passing null to the setter restores the default, and I'll say so in its doc comment. The file header also says a tap "opens the item's url". That sentence becomes incomplete, so I'll amend it to say the host listener may handle the tap first. The comment inside `onItemClick`, which only describes handing the url to `SysUtils`, needs to mention the listener check as well.

The listener is called on the main thread from the click handler. It receives the exact `LectureHistoryView` instance from `dataList`, so a host that mutates the list in response must notify the adapter itself. I won't add anything for that; it's the normal RecyclerView contract. I also won't touch the click listener's null-url behaviour. Whatever `sendUrlIntent` does with a null url is probably handled there, and changing it isn't part of this request.

Nothing else in the bind changes: the text fields, the placeholder handling and the inflation all stay as they are. The `view` argument to `onItemClick` stays in the signature even though it is still unused, and `position` joins it. The method is private, so no other file depends on its shape.

A test should pin down three things. First, with no listener, a performed click on a bound row reaches `sendUrlIntent` with that row's url. Second, a listener returning true receives the bound item and its adapter position, and no url is sent. Third, a listener returning false receives the same arguments and the url is still sent. A further case should notify an insertion above a bound row and then click it. The listener should get the shifted position, not the one from bind time.

@@ -1,6 +1,7 @@
 /*
  * Binds each LectureHistoryView to a row showing thumbnail, title, speaker organisation and
- * speaker name, and a tap opens the item's url. Every bind either writes a value or clears the
+ * speaker name. A tap is first offered to the host's click listener, if one is set, and opens
+ * the item's url unless that listener reports it as handled. Every bind either writes a value or clears the
  * view. RecyclerView reuses holders, so text or images from an earlier row would otherwise remain.
  */
 package la.xinghui.hailuo.ui.lecture.history;
@@ -30,12 +31,39 @@
 
 public class LectureHistoryListItemAdapter extends BaseRecycerViewAdapter<LectureHistoryView> {
 
+    /**
+     * Lets the host screen react to a tapped history row before the adapter opens its url.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * @param historyView the item bound to the tapped row
+         * @param position    the row's adapter position at the time of the tap
+         * @return true if the tap is fully handled and the item's url should not be opened
+         */
+        boolean onHistoryItemClick(LectureHistoryView historyView, int position);
+    }
+
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
     public LectureHistoryListItemAdapter(Context context, List<LectureHistoryView> t) {
         super(context, t);
     }
 
-    private void onItemClick(LectureHistoryView historyView, View view) {
-        // Hands the item's url to SysUtils.sendUrlIntent using the adapter's context.
+    /**
+     * Sets the listener consulted on every row tap. Passing null restores the default of
+     * only opening the item's url.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+    }
+
+    private void onItemClick(LectureHistoryView historyView, View view, int position) {
+        // The host listener goes first; only when it is absent or leaves the tap unhandled is the
+        // item's url handed to SysUtils.sendUrlIntent using the adapter's context.
+        if (onHistoryItemClickListener != null
+                && onHistoryItemClickListener.onHistoryItemClick(historyView, position)) {
+            return;
+        }
         SysUtils.sendUrlIntent(context, historyView.url);
     }
 
@@ -72,8 +100,13 @@
             childViewHolder.userNameTv.setText("");
         }
         // The listener is reset on each bind, so the captured item always matches the row's
-        // current data.
-        childViewHolder.itemView.setOnClickListener(v -> onItemClick(historyView, v));
+        // current data. The position is read at tap time, since rows may have moved since this
+        // bind; while no adapter position is available the bind-time position is used instead.
+        childViewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = childViewHolder.getAdapterPosition();
+            onItemClick(historyView, v,
+                    adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position);
+        });
     }
 
     @Override
